Postal-code searches always hand back every matching row under LIST and nothing else. A keyword or district search can match many rows, so a screen that shows results a page at a time has to receive the whole list and count and slice it itself. Each of the four searches should also be callable page by page, through a variant named like the search with Page appended (for example getZipCodeListPage). It takes a page number counted from 1 and a page size. Every search result should also report the total number of rows found under TOTAL_COUNT. The existing methods must keep returning every row.

All four search methods in this class work the same way. Each opens a connection with getConnection(this), builds a UFOZipCodeDAO on it, calls one search, and stores whatever comes back under the single key LIST with result.put. The class header says the DAO returns a Vector. The caller always gets the entire Vector. The result carries nothing else: no row count, and no way to ask for part of the rows.

That is awkward for the way these lookups are probably used. A keyword search through getZipCodeList, or an area or new-address search, can match a long list. A caller that wants to show ten rows at a time, with a "page 2 of 5" indicator, has to pull everything across, measure the list and cut it up itself. Every caller would repeat that work. The service layer already holds the Vector in memory, so it is the natural place to cut it and to report how big it was.

The smallest change that gives callers this is a paged variant of each search plus one private helper that stores rows in a result. The helper takes the result, the Vector from the DAO, a page number and a page size. When the page size is zero or negative, it stores the Vector under LIST unchanged, exactly as today. When the page size is positive, it stores a new Vector holding only the rows of the requested page. In both cases it also stores the size of the full list under TOTAL_COUNT, so a caller can work out the number of pages without a second query.

For names, I am choosing getZipCodeListPage, getAreaListPage, getZipCodeNewListPage and getNewSiGunGuListPage rather than overloads of the existing names. The methods are reached over paths such as /base/UFOZipCodeWB/getZipCodeNewList, which is probably a reflective lookup by method name with request parameters. getZipCodeList already has a String overload, so that dispatcher presumably copes with overloads by parameter type. getZipCodeNewList, getAreaList and getNewSiGunGuList have none, though. Adding a second method of the same name is a risk I do not need to take. A distinct suffix keeps every existing path resolving to exactly the method it resolves to today.

Each existing method keeps its signature and becomes a one-line delegation that passes 0 and 0, that is, "no paging". Its body moves into the paged variant, which keeps everything else unchanged: the same getConnection(this), the same DAO call, the same catch block with printStackTrace and the same UFOException tag ("[WB]ZIPCODE_SEARCH", "[WB]AREA_SEARCH", "[WB]ZIPCODE_NEW_SEARCH", "[WB]NEW_SIGUNGU_SEARCH"), and the same closeConnection() in finally. Only the result.put("LIST", ...) line changes, into a call to the helper. That way there is one copy of each query path, not two. The convenience getZipCodeList(String keyWord) still builds a request and calls getZipCodeList(info), so it picks up the delegation without change.

I considered reading the page number and size from the UFORequest instead of taking them as arguments. Explicit int parameters say plainly what the variant needs. They also keep the request strictly as the DAO's search criteria, and they leave the web-facing methods in exactly their current shape. Paging inside the SQL would save transferring rows from the database. But it would mean changing every DAO query and choosing a database-specific paging syntax. That belongs to a different piece of work. For lists of postal districts and road names, cutting an in-memory Vector is enough.

The page arithmetic needs care at the edges. Pages count from 1. A page number below 1 is read as 1, so a caller passing 0 or a negative number gets the first page rather than an exception. The start index is (page − 1) × pageSize, computed in long so that a large page number times a large page size cannot overflow int. That start and start + pageSize are each capped at the list size before being used as subList bounds. A page past the end therefore gives an empty Vector, not an IndexOutOfBoundsException. The sliced rows are copied into a new Vector, so LIST stays the same collection type callers already receive and does not become a view tied to the DAO's list.

If the DAO ever returns null, today's code simply puts null under LIST. The helper keeps that behaviour for the LIST entry and reports TOTAL_COUNT as 0. I have not added any new failure mode there. LIST is still put first, and TOTAL_COUNT follows it. If UFOResult keeps insertion order when serialised, the existing key keeps its place.

Take a getZipCodeList search that finds 25 rows. Today the result holds LIST with all 25 rows and nothing else. Afterwards, getZipCodeList returns the same LIST of 25 rows and also TOTAL_COUNT 25. getZipCodeListPage with page 2 and size 10 returns LIST with the 11th to 20th rows (indices 10 to 19) and TOTAL_COUNT 25. Page 3 gives the last five rows. Page 4 gives an empty LIST, still with TOTAL_COUNT 25.

A second case is a search with no match, such as the keyword "없는동네" that the tests use. The DAO presumably returns an empty Vector. Today LIST is empty. Afterwards LIST is still empty and TOTAL_COUNT is 0, and a paged call with any page number gives the same. The existing test reads only LIST from getZipCodeList and getZipCodeNewList. It keeps seeing the full list, because those methods still pass a page size of 0.

The only new import is java.util.Vector. The helper is typed on Vector<?>, so whatever element type the DAO's Vector carries is accepted without a cast. The page copy is a Vector<Object> built from the subList. TOTAL_COUNT is stored as an Integer through the same result.put the class already uses for LIST.

Comments need adjusting. The class header currently says each search method stores the returned Vector under LIST. That will be true of the paged variants, so the header needs to say that the paged variants do the work, that TOTAL_COUNT sits next to LIST, and that the plain methods ask for every row. The existing Korean javadocs on the plain methods stay accurate, since those methods still search and return everything. Each new variant gets a short javadoc of its own, and the explanatory comments about which request keys each DAO call reads move with the bodies into the paged variants, where they still apply.

A test should pin down the boundaries rather than just one happy path. With the 용산구 new-address search: TOTAL_COUNT equals the LIST size for the unpaged call. Page 1 with a size smaller than that total gives exactly that many rows, and they match the first rows of the unpaged LIST. A page number of 0 behaves like page 1. A page beyond the last gives an empty LIST while TOTAL_COUNT is unchanged. For the no-match keyword, TOTAL_COUNT should be 0.

@@ -1,11 +1,15 @@
 /*
- * Service-layer entry points for postal-code lookups. Each search method gets a connection from
- * getConnection(this), runs one UFOZipCodeDAO query on it, stores the returned Vector in a
- * UFOResult under LIST, and releases the connection with closeConnection() in finally. Failures
+ * Service-layer entry points for postal-code lookups. Each search has a paged variant (the same
+ * name ending in Page) that gets a connection from getConnection(this), runs one UFOZipCodeDAO
+ * query on it, stores the returned Vector in a UFOResult under LIST with its size under
+ * TOTAL_COUNT, and releases the connection with closeConnection() in finally; the plain method
+ * asks for every row. With a positive page size LIST holds only that page's rows. Failures
  * are printed with printStackTrace and rethrown as UFOException code SQL-0100 with a tag naming
  * the search.
  */
 package com.evbedex.base;
+
+import java.util.Vector;
 
 import com.evbedex.common.UFOException;
 import com.evbedex.common.UFORequest;
@@ -46,13 +50,25 @@
     
     {
     
-        UFOResult result = new UFOResult();
-        
-        try{
-        	
-        	UFOZipCodeDAO dao = new UFOZipCodeDAO(getConnection(this));
-        	
-        	result.put("LIST", dao.searchZipCode(info));
+        return getZipCodeListPage(info, 0, 0);
+    }
+    
+    /**
+     * 우편번호 정보를 페이지 단위로 검색한다.
+     * Same search as getZipCodeList; with a positive pageSize only page pageNo (from 1) of the
+     * rows goes under LIST. TOTAL_COUNT always holds the number of rows found.
+     */
+    public UFOResult getZipCodeListPage(UFORequest info, int pageNo, int pageSize)	throws UFOException
+    
+    {
+    
+        UFOResult result = new UFOResult();
+        
+        try{
+        	
+        	UFOZipCodeDAO dao = new UFOZipCodeDAO(getConnection(this));
+        	
+        	putList(result, dao.searchZipCode(info), pageNo, pageSize);
         	
         }catch(Exception etcEx) {
 
@@ -77,6 +93,18 @@
     
     {
     
+        return getAreaListPage(info, 0, 0);
+    }
+    
+    /**
+     * 우편번호 정보중 '동'이름을 페이지 단위로 가져온다.
+     * Same search as getAreaList; with a positive pageSize only page pageNo (from 1) of the
+     * rows goes under LIST. TOTAL_COUNT always holds the number of rows found.
+     */
+    public UFOResult getAreaListPage(UFORequest info, int pageNo, int pageSize)	throws UFOException
+    
+    {
+    
         UFOResult result = new UFOResult();
         
         try{
@@ -84,7 +112,7 @@
         	UFOZipCodeDAO dao = new UFOZipCodeDAO(getConnection(this));
         	
         	// searchAreaInCity reads the city entry, so the request must carry it.
-        	result.put("LIST", dao.searchAreaInCity(info));
+        	putList(result, dao.searchAreaInCity(info), pageNo, pageSize);
         	
         }catch(Exception etcEx) {
 
@@ -105,6 +133,18 @@
      * @throws UFOException
      */
     public UFOResult getZipCodeNewList(UFORequest info)	throws UFOException
+    
+    {
+    
+        return getZipCodeNewListPage(info, 0, 0);
+    }
+    
+    /**
+     * 신규우편번호 정보를 페이지 단위로 검색한다.
+     * Same search as getZipCodeNewList; with a positive pageSize only page pageNo (from 1) of
+     * the rows goes under LIST. TOTAL_COUNT always holds the number of rows found.
+     */
+    public UFOResult getZipCodeNewListPage(UFORequest info, int pageNo, int pageSize)	throws UFOException
     
     {
     
@@ -116,7 +156,7 @@
         	
         	// The request needs siDo and siGunGu; roadNm, strcNm, strcMainNo and strcDetaNo narrow
         	// the search only when present.
-        	result.put("LIST", dao.searchZipCodeNew(info));
+        	putList(result, dao.searchZipCodeNew(info), pageNo, pageSize);
         	
         }catch(Exception etcEx) {
 
@@ -140,6 +180,18 @@
     
     {
     
+        return getNewSiGunGuListPage(info, 0, 0);
+    }
+    
+    /**
+     * 신규우편번호 시군구 정보를 페이지 단위로 검색한다.
+     * Same search as getNewSiGunGuList; with a positive pageSize only page pageNo (from 1) of
+     * the rows goes under LIST. TOTAL_COUNT always holds the number of rows found.
+     */
+    public UFOResult getNewSiGunGuListPage(UFORequest info, int pageNo, int pageSize)	throws UFOException
+    
+    {
+    
         UFOResult result = new UFOResult();
         
         try{
@@ -147,7 +199,7 @@
         	UFOZipCodeDAO dao = new UFOZipCodeDAO(getConnection(this));
         	
         	// Only siDo is read from the request for this list.
-        	result.put("LIST", dao.searchNewSiGunGuList(info));
+        	putList(result, dao.searchNewSiGunGuList(info), pageNo, pageSize);
         	
         }catch(Exception etcEx) {
 
@@ -161,4 +213,30 @@
         return result;
     }
 
+    /**
+     * Stores the rows of one search in the result. With a positive pageSize only the rows of
+     * page pageNo, counted from 1, go under LIST (a pageNo below 1 is read as 1 and a page past
+     * the end is empty); otherwise LIST holds the list as the DAO returned it. TOTAL_COUNT always
+     * holds the number of rows the search found.
+     */
+    private void putList(UFOResult result, Vector<?> list, int pageNo, int pageSize)
+    {
+        int total = (list == null) ? 0 : list.size();
+
+        if(list == null || pageSize <= 0) {
+
+            result.put("LIST", list);
+
+        } else {
+
+            long first = (long)(Math.max(pageNo, 1) - 1) * pageSize;
+            int from = (int)Math.min(first, (long)total);
+            int to = (int)Math.min(first + pageSize, (long)total);
+
+            result.put("LIST", new Vector<Object>(list.subList(from, to)));
+        }
+
+        result.put("TOTAL_COUNT", Integer.valueOf(total));
+    }
+
 }
